When a download URL answers 301 or 302, the task gives up and starts a second download of the Location URL. That second download writes to a file named after the MD5 of the new URL, not to the requested save path. Any partial file at the requested path is ignored, so resuming never works behind a redirect. It also receives a file size taken from the redirect response, and the original URL can no longer be cancelled.

Downloads should follow redirects themselves, including relative Locations and 303/307/308. They should keep writing to the requested path, resume with a Range request, and stop after a sensible number of hops.

Today `run()` opens a single `HttpURLConnection` and sets `setInstanceFollowRedirects(true)`. The platform therefore follows redirects that stay on the same protocol. A 301 or 302 that still comes back to the task is probably a cross-protocol hop, such as plain HTTP to TLS. The code handles it in the `else if ((code == 301 || code == 302))` branch. That branch reads `Location` and hands it to `handleRedirect`. `handleRedirect` builds a brand new `DownloadFile` whose `savePath` is the parent directory plus `MD5.toMD5(redirectDownloadUrl)`, then calls `FileDownloader.getInstance().startDownload` with it.

This has several consequences. The listener's `onDownloadSuccess` receives the MD5-named path, not the `savePath` the caller asked for. A caller that waits for its own file will never find it. If the requested file already held 400 bytes of a resumable download, those bytes are abandoned. The new task looks at a different path, finds nothing and downloads everything again, and the 400-byte file is left behind. The `finally` block removes the original URL from FileDownloader's map, while the follow-up task registers under the redirect URL. A cancel aimed at the original URL therefore no longer reaches the download still in progress.

There is a quieter bug as well. `requestGetSize` is read from the response before the code branches on the status. `mDownloadFile.fileSize` is then overwritten with the redirect response's own Content-Length, or with `mCurrentLength` plus it when resuming. `handleRedirect` copies that value into the new task. The follow-up task then runs its "larger than a known size" test against the length of a small redirect body. That can delete a perfectly good partial file, or at least compare against nonsense. The free-space check is also made against that body length rather than the real file.

What I want is for the task to follow redirects itself. It should keep `mDownloadFile.savePath` as the one destination, keep the resume state it has already worked out, and only look at sizes from the final response. I considered the smaller fix of reusing `savePath` inside `handleRedirect`. That would still bounce through FileDownloader's map, still lose cancellation by the original URL, and still carry the wrong `fileSize` across. The better fix is to loop over hops inside `run()`.

The plan starts by moving connection setup into a private helper. It takes a URL string, opens the connection with the same timeouts, cache, input, follow-redirects and GET settings as now, and adds the Range header when `restartDownload` is set and `mCurrentLength != 0`. The local-file inspection and the already-complete shortcut run first; they never needed a connection. Then a loop opens a connection to the current URL, connects and reads the status code. If the status is not a redirect, the loop breaks and the existing size, space and streaming logic runs on that connection unchanged. If it is a redirect, the loop reads `Location`, disconnects that hop, resolves the next URL and goes round again.

Each hop builds a fresh connection through the helper, so the Range header travels along. A resumed download stays a resume on the final server. A final 200 still falls into the existing "server ignored Range" reset, so a target that does not support ranges still rewrites the file from byte 0.

For resolving `Location`, I use `new URL(new URL(current), location)`. A relative value such as `/files/app.apk` then resolves against the URL that answered. Today a relative value goes straight into `new URL(...)` in the follow-up task. That throws `MalformedURLException`, which the catch reports as `ERROR_REQUEST_TIMEOUT`. I also reject targets whose protocol is not http or https. Such a target would not produce an `HttpURLConnection`, and the cast in the helper would throw a `ClassCastException` that the `IOException` catch does not handle. An empty, malformed or non-HTTP Location is reported as `ERROR_DOWNLOAD_FAIL`, the same error the present code gives for an empty Location.

The loop treats 301, 302, 303, 307 and 308 as redirects. The old branch knew only 301 and 302, so a cross-protocol 307 or 308 would today fall into the final `else` and be reported as `ERROR_REQUEST_FAIL`. The request is always a GET, so 303's "switch to GET" needs no special handling. The hop count is capped by a constant set to 5. Once that many redirects have been followed and another arrives, the task reports `ERROR_DOWNLOAD_FAIL` and stops. This prevents an endless loop between two servers.

Cancellation needs care because `conn` is now reassigned per hop. `cancelDownload` disconnects whatever `conn` holds at that moment, and the loop checks `isCancel` before opening each new hop. A cancel that lands between hops therefore returns quietly, matching the read loop's existing "cancelled ends without notifying" behaviour. A cancel that lands during a hop disconnects that hop's connection. If it lands just after the check, the read loop's own `isCancel` test stops the download before the first chunk. The `finally` block still disconnects the last `conn`, and calling `disconnect` on an already closed hop is harmless.

`mDownloadFile.downloadUrl` must not change during the hops. The `finally` block calls `removeMap(mDownloadFile.downloadUrl)`, and FileDownloader keys its map by the URL the caller started with. The current hop's URL lives in a local variable. Because this one task now owns the whole download, FileDownloader's cancel for the original URL reaches it until it finishes. That is one of the caller-visible improvements.

Once the loop exits, the redirect branch after streaming can never be reached, so it goes away along with `handleRedirect`. The `MD5` import was used only there and goes too, and `MalformedURLException` needs an import for the resolver. The header comment describes the old hand-off to FileDownloader and has to be rewritten. `TextUtils` stays in use in the resolver.

Here is a worked example. Take `fileSize` 1000, a 400-byte file at `savePath`, and a first answer of 302 to an https Location whose server honours ranges. Today the 302's Content-Length, say 0, makes `fileSize` 400. The follow-up task gets `savePath` = dir/MD5(location) and `fileSize` 400. It finds no file there and downloads all 1000 bytes, ending with `mCurrentLength` 1000 against a `fileSize` of 1000 from its own 200. Success is reported with the MD5 path, and the original 400 bytes stay orphaned. With the change, the second hop is sent with `Range: bytes=400-` and gets 206 with length 600. `fileSize` becomes 1000 and 600 bytes are appended. Success is reported with the original `savePath`.

A second example is a chain of six cross-protocol redirects. After five hops the sixth redirect yields `ERROR_DOWNLOAD_FAIL`, rather than spawning six tasks one after another.

Tests should cover these cases. A 302 to an absolute URL should end in `onDownloadSuccess` with the unchanged `savePath`. A relative Location should resolve against the answering URL. A resumed download should send the same Range header on the redirected request and append on 206. A 200 after a redirect should rewrite from zero. An empty or `ftp:` Location should give `ERROR_DOWNLOAD_FAIL`. More than five hops should also give `ERROR_DOWNLOAD_FAIL`. `fileSize` should come from the final response, not from the redirect body. Finally, FileDownloader's map entry for the original URL should be removed exactly once at the end.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to savePath on its own thread, resuming a partial file with an HTTP Range
  * request when possible. run() first keeps, deletes or resumes the local file, then connects,
- * checks free space and streams 4 KB chunks, reporting to IDownloadListener. A 301 or 302 starts a
- * new download of the Location URL through FileDownloader. Every exit removes the URL from
- * FileDownloader's map and closes the stream and connection.
+ * checks free space and streams 4 KB chunks, reporting to IDownloadListener. Redirects (301, 302,
+ * 303, 307, 308) that the connection does not follow itself are followed here, up to
+ * MAX_REDIRECTS hops, with relative Locations resolved against the answering URL; every hop keeps
+ * savePath and the Range resume, and only the final response decides the size. Every exit removes
+ * the original URL from FileDownloader's map and closes the stream and connection.
  */
 package io.fennemex.oversea.distribute.download;
 
@@ -11,14 +13,13 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
-
-import io.fennemex.oversea.distribute.util.MD5;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask extends Thread {
@@ -32,6 +33,12 @@
      * fileSize to decide success.
      */
     private long mCurrentLength = 0; //下载的内容总数
+
+    /**
+     * Redirect hops followed by this task before it gives up with ERROR_DOWNLOAD_FAIL; hops the
+     * connection follows on its own (same protocol) are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public boolean isCancel = false;
     private HttpURLConnection conn;
@@ -47,15 +54,6 @@
     @Override
     public void run() {
         try {
-            URL url = new URL(mDownloadFile.downloadUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("GET");
-
             File saveFile = new File(mDownloadFile.savePath);
             if (saveFile.exists()) {
                 long localFileSize = saveFile.length();
@@ -83,13 +81,35 @@
                 return;
             }
 
-            if (mDownloadFile.restartDownload && mCurrentLength != 0) {
-                conn.setRequestProperty("Range", "bytes=" + mCurrentLength + "-");
-            }
-
-            conn.connect();
-
-            int code = conn.getResponseCode();
+            // Each hop gets a fresh connection carrying the same Range header, so a resume survives
+            // redirects; mDownloadFile.downloadUrl stays the original URL for removeMap below.
+            String requestUrl = mDownloadFile.downloadUrl;
+            int redirectCount = 0;
+            int code;
+            while (true) {
+                if (isCancel) {
+                    return;
+                }
+                conn = openConnection(requestUrl);
+                conn.connect();
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                String nextUrl = resolveRedirect(requestUrl, location);
+                if (nextUrl == null || redirectCount >= MAX_REDIRECTS) {
+                    if (null != mListener) {
+                        mListener.onDownloadError(DownloadFile.ERROR_DOWNLOAD_FAIL);
+                    }
+                    return;
+                }
+                requestUrl = nextUrl;
+                redirectCount++;
+            }
+
+            // Sizes come only from the final, non-redirect response.
             long requestGetSize = conn.getContentLengthLong();
 
             // A 200 means the server ignored Range and sends the whole file, so counting restarts
@@ -148,17 +168,8 @@
                         mListener.onProgressUpdate(mCurrentLength, mDownloadFile.fileSize);
                     }
                 }
-            } else if ((code == 301 || code == 302)) {
-                String redirectDownloadUrl = conn
-                        .getHeaderField("Location");
-                if (TextUtils.isEmpty(redirectDownloadUrl)) {
-                    if (null != mListener) {
-                        mListener.onDownloadError(DownloadFile.ERROR_DOWNLOAD_FAIL);
-                    }
-                } else {
-                    handleRedirect(redirectDownloadUrl);
-                }
             } else {
+                // Redirect codes never reach here; they are followed or rejected above.
                 if (null != mListener) {
                     mListener.onDownloadError(DownloadFile.ERROR_REQUEST_FAIL);
                 }
@@ -190,23 +201,46 @@
     }
 
     /**
-     * Starts a separate task for the Location URL, saved in the same directory under the MD5 of
-     * that URL, passing on the listener and fileSize; this task then ends normally, and a partial
-     * file under the old path is not reused.
-     */
-    private void handleRedirect(String redirectDownloadUrl){
-        FileDownloader instance = FileDownloader.getInstance();
-        DownloadFile downloadFile = new DownloadFile();
-        downloadFile.downloadUrl = redirectDownloadUrl;
-        File mSaveFile = new File(mDownloadFile.savePath);
-        File saveDir = mSaveFile.getParentFile();
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
-        }
-        File saveFile = new File(saveDir, MD5.toMD5(redirectDownloadUrl));
-        downloadFile.savePath = saveFile.getAbsolutePath();
-        downloadFile.fileSize = mDownloadFile.fileSize;
-        instance.startDownload(downloadFile, mListener);
+     * Opens, without connecting, a GET connection to requestUrl with the task's timeouts, and adds
+     * the Range header when an existing partial file is being resumed.
+     */
+    private HttpURLConnection openConnection(String requestUrl) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod("GET");
+        if (mDownloadFile.restartDownload && mCurrentLength != 0) {
+            connection.setRequestProperty("Range", "bytes=" + mCurrentLength + "-");
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered, so relative values work; returns
+     * null when the header is empty, malformed or points at anything but http or https.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(currentUrl), location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
